The order screen always opens on the sales orders, so another screen has no way to take the user straight to the gift package orders. The choice is also lost when the activity is recreated. After a rotation, for example, someone who was reading gift package orders is back on the first page and has to switch again. Callers should be able to open the screen on a chosen tab, and the selected tab should survive recreation. An index with no matching tab should fall back to the sales orders. Existing launches should still open on the sales orders.

The screen has one entry point, start, which takes only an Activity and sends a plain Intent with no extras. Nothing in that Intent can say which tab is wanted, so the pager begins at its default page, index 0. VipFragment launches the screen through this function with a single argument. That call has to keep compiling and keep opening the sales orders.

The second half of the problem is in the pager setup. initViews sets isSaveEnabled to false on the ViewPager, and the comment above that line admits the consequence: after recreation the pager starts from its default page rather than the one last shown. onCreate receives savedInstanceState, but it only passes it to super and then calls initViews without it. The selected index is therefore dropped whenever the system rebuilds the activity.

The obvious shortcut would be to turn the pager's own state saving back on. I do not want to do that, because someone disabled it deliberately. The saved state of a ViewPager includes the adapter's state as well as the current index, and restoring that is probably what they wanted to avoid. The screen only needs one integer, so I store that integer in the activity's own Bundle in onSaveInstanceState and leave isSaveEnabled as it is. The value comes from the pager's currentItem, which is correct whether the user got there by swiping or by tapping a tab. A separate field would be one more copy to keep in step.

For launching on a tab I add startAtTab, which puts the index into an Intent extra, and I leave start untouched. Giving start a second parameter with a default value would satisfy the Kotlin call in VipFragment, but it would change the function's compiled signature for any Java caller. A separate function avoids that question. TAB_SALES and TAB_GIFT give callers names for the two indexes, so that a bare 1 does not appear in other screens.

Both sources meet in showInitialTab, which onCreate calls after initViews. It needs that order because the adapters and the page listener have to be attached before the pager moves. The saved index takes precedence over the extra. The launching Intent is still attached to a recreated activity, so reading the extra first would throw the user back to the requested tab even after they had moved away from it. When there is no saved Bundle, or the Bundle lacks the key, the extra is used, and a missing extra means TAB_SALES.

Moving to a tab takes two steps in onClick today: setSelectedPosition on tabAdapter for the highlight, then currentItem on the pager. The initial tab needs the same pair, so I move both into showTab and call it from both places. The comment about onPageSelected firing again and scrolling the tab row moves with them, since it is just as true there. A tab click still does the same two things in the same order.

Take a launch that asks for TAB_GIFT. Today that request cannot be expressed, and the pager shows page 0. With the new code the Intent carries 1, there is no saved Bundle on the first creation, and showTab(1) highlights the second tab and sets currentItem to 1. Now suppose the screen was opened through start, the user swiped to page 1, and the device is rotated. Under the present code the new pager is at 0 again. Under the new code the Bundle holds 1 and the extra is absent, so showInitialTab picks 1 and the user stays on the gift package orders.

An index that matches no tab, such as -1, needs a decision because the extra is a plain Int. ViewPager would clamp it to a valid page, but tabAdapter would receive the raw number, and the two sides could then disagree. I check the index against tabTitles.indices and return early, which leaves the screen on its default page. I also return early when the pager is already on the wanted tab, so an ordinary launch through start makes no extra setSelectedPosition call and behaves as it does now.

The existing comments need attention too. The one above isSaveEnabled would mislead if it still said that the screen returns to the default page, so it now points to the activity's own saving. The header also gains a sentence on how the first tab is chosen.

Tests should cover four cases with Robolectric, which MemberOrdersTest already uses to build this activity. A launch without the extra leaves currentItem at 0, and a launch through startAtTab with TAB_GIFT gives 1. An activity opened with TAB_GIFT, moved back to page 0 and then recreated stays at 0, which pins down the precedence of the saved index. Finally, an extra of -1 leaves the pager at 0.

@@ -2,7 +2,9 @@
  * Hosts an order screen whose row of tabs and ViewPager of order pages are kept on the same index.
  * Tab clicks reach onClick through tabAdapter.itemClickListener and move the pager. Pager swipes
  * reach onPageSelected, which moves the tab highlight and scrolls the tab row, so each side drives
- * the other. A tip is shown until the user taps it, and that choice is remembered in AppPrefs.
+ * the other. The tab shown first is the one saved before recreation, or else the one asked for in
+ * the launching intent. A tip is shown until the user taps it, and that choice is remembered in
+ * AppPrefs.
  */
 package com.zenletra.fish.vip
 
@@ -27,6 +29,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_order_list)
         initViews()
+        showInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected tab is stored here.
+        outState.putInt(KEY_SELECTED_TAB, findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
 
     private var tabAdapter: TabAdapter? = null
@@ -54,10 +63,7 @@
             // ignored.
             if (view.tag !is Int) return
             val tab = view.tag as Int
-            tabAdapter?.setSelectedPosition(tab)
-            // When this changes the page, the pager also fires onPageSelected, which sets the same
-            // selected position again and scrolls the tab row.
-            findViewById<ViewPager>(R.id.view_pager).currentItem = tab
+            showTab(tab)
         }
     }
 
@@ -77,8 +83,8 @@
         // Keeps pages up to three positions on either side of the current one alive, so switching
         // between nearby pages does not recreate them.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
-        // Turns off the ViewPager's own state saving, so after recreation it starts from its
-        // default page rather than the one last shown.
+        // Turns off the ViewPager's own state saving. onSaveInstanceState keeps the selected tab
+        // instead, and showInitialTab applies it after recreation.
         findViewById<ViewPager>(R.id.view_pager).isSaveEnabled = false
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -98,7 +104,44 @@
         findViewById<TextView>(R.id.vip_tv_tips).visibility = if (isShowTip) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves to the tab saved before recreation, or else to the one asked for in the launching
+     * intent. An index without a matching tab leaves the screen on its default page.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_SALES)
+        // The saved tab wins, because the user may have left the requested one since the launch.
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        if (tab !in tabTitles.indices) return
+        if (tab == findViewById<ViewPager>(R.id.view_pager).currentItem) return
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Int) {
+        tabAdapter?.setSelectedPosition(tab)
+        // When this changes the page, the pager also fires onPageSelected, which sets the same
+        // selected position again and scrolls the tab row.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = tab
+    }
+
     companion object {
+
+        /** Index of the sales orders in tabTitles. */
+        const val TAB_SALES = 0
+
+        /** Index of the gift package orders in tabTitles. */
+        const val TAB_GIFT = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Opens the screen on the given tab, either TAB_SALES or TAB_GIFT. */
+        fun startAtTab(activity: Activity, tab: Int) {
+            val intent = Intent(activity, VipOrderListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
+        }
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, VipOrderListActivity::class.java))
